Calling resume while a cover or video upload is still running starts that upload a second time. Publishing is triggered by counting successes, so duplicate uploads can push it off course. For example, if the video fails and the user retries while the first cover upload is still running, two cover successes can trigger a publish with no video URL. The real video success then never publishes. Calling resume during a publish request also publishes the video twice. Publishing should happen exactly once, and resume should be safe to call at any time. A replacement cover chosen before publishing should be used instead of failing.

Today the helper tracks progress in two ways that do not agree. videoUrl and coverUrl record results, and publishAttempts counts successes. onUploadDone publishes when that count becomes exactly 2. resume looks only at the URLs. Any step whose URL is still null gets restarted, whether its last attempt failed or it is simply still running. When both URLs are present and publishedVideoId is null, resume republishes.

That combination breaks as soon as resume is called during flight. Take a video failure while the cover is still uploading. The failure is reported at once, so the caller probably offers a retry that calls resume. resume then sees coverUrl null and starts a second cover upload next to the first. Suppose the new cover finishes first: publishAttempts becomes 1. The old cover then arrives and the count becomes 2, so publishVideo runs with videoUrl still null. It reports notifyBuildFailed. When the restarted video succeeds, the count goes to 3 and nothing publishes. The user sees a spurious failure, and the recording is never published without yet another resume. A second case is simpler. Both uploads succeed, and resume is called while the publish request is in flight. Both URLs are set and publishedVideoId is still null, so a second video.add request goes out.

The fix is to give each step an explicit status and drive decisions from those statuses rather than from a counter. videoStatus and coverStatus already exist. I add publishStatus for the video.add request and coverSetStatus for the setCover request, together with a private STATUS_IDLE of -1 for "not started". -1 is also the initial value of state. The two upload statuses start at STATUS_IDLE instead of STATUS_UPLOADING. The only existing readers that could notice are the status checks in onUploadResult, and they check for FAILED or SUCCESS, so IDLE and UPLOADING behave the same there.

Publishing moves into a small startPublishIfReady. It publishes only when both upload statuses are SUCCESS and publishStatus is still STATUS_IDLE. That keeps today's rule that only the first chance publishes automatically and a failed publish is retried through resume. The rule is now stated in terms of what actually succeeded, not how many results came in. publishVideo marks publishStatus as uploading. The TARGET_PUBLISH branches of onUploadResult set it to SUCCESS or FAILED.

resume then restarts a step only when its URL is missing and its status is not STATUS_UPLOADING. If anything was restarted or is still running, it returns and leaves publishing to onUploadDone. Otherwise it either sends setCover again, when a video id exists and no setCover request is in flight, or republishes, when no publish is in flight. The status messages, showBuildingTip for build steps and the end-cover text for the replacement path, stay as they were. In the first example, resume now restarts only the video. The running cover upload finishes, the new video finishes, and the second of those two successes publishes once. In the second example, resume sees publishStatus uploading and does nothing.

I considered keeping the counter and cancelling the old uploader before each restart. That still depends on whether cancel suppresses listener callbacks, which probably it does not fully. It also would not stop the double publish. Statuses solve both cases without relying on the uploader.

The replacement-cover path needs a status too, or resume could never retry it. Today a failed replacement upload reaches onCoverUrlResult with a null URL and reports the error, but coverStatus stays at UPLOADING, which uploadCover set. Under the new resume rule that step would never restart. So onCoverUrlResult now sets coverStatus to FAILED on a null URL and SUCCESS on a real one. It also records coverSetStatus for the setCover result.

Setting coverStatus to FAILED on the replacement path would reach one more place. The video-success branch of onUploadResult calls notifyBuildFailed when the cover has failed. That would add a build failure on top of the cover error that onCoverUrlResult already sent, and flip state to FAILED. I limit that check to the build's own cover with !customCover, so callers see the same single error as today.

setCustomCover has its own problem before publishing. onCoverUrlResult calls setCover immediately, and with publishedVideoId still null the request goes out with an empty video id and comes back as a cover failure. The new cover URL is now handled according to where the flow stands. If the video is published, setCover runs as before. If a publish request is in flight, a coverSetPending flag makes onUploadDone send setCover once publishing succeeds, and setCover then delivers the onSuccess. Otherwise the URL is simply the cover, and startPublishIfReady uses it as soon as the video is there. A failed publish clears the pending flag, because the next publish from resume already carries the new cover.

setCustomCover also needs tidying. It cleared coverUrl after starting the new upload, so a fast result could be wiped. It now sets customCover and clears coverUrl first. It also cancels any running cover upload. Cancel may not stop that upload's listener, so onUploadResult ignores TARGET_COVER results once customCover is set. The replacement path probably always reports through onCoverUrlResult, since setCover is only reached from there, so anything arriving at onUploadResult for the cover is the superseded build upload.

Results arrive on upload threads, resume probably comes from the UI thread, and the two uploads finish independently. "Exactly once" needs the check and the status update to be atomic. onUploadResult, onCoverUrlResult, resume and setCustomCover become synchronized. In upload, startCoverUpload and startVideoUpload run inside a block on the same monitor, so an early cover result cannot see the video as not started. Callbacks are invoked while holding the lock. The lock is reentrant, so a callback that calls resume on the same thread is fine. One that calls from another thread only waits for the short bookkeeping to finish.

Nothing that callers rely on changes. Constants, getters, getState and the order of onStatus, onProgress, onError and onSuccess calls in the normal flow stay as they are. onUploadProgress is untouched. The class comment and the method comments that described the counter and the old resume rule are rewritten to match.

Tests should pin several cases. One: a video failure followed by resume while the first cover upload is still running starts no second cover upload and publishes exactly once with both URLs. Two: resume during an in-flight publish sends no second video.add. Three: a replacement cover chosen before publishing ends up as the published cover with a single onSuccess. Four: a failed replacement cover is retried by resume through the replacement path.

@@ -4,8 +4,11 @@
  * published to the API with its metadata. Listener classes feed results back into onUploadResult,
  * onUploadProgress and onCoverUrlResult, which update the shared URL and status fields and forward
  * status, progress, success or error to the UploadCallback. upload must run first, since it stores
- * the record data every later step reads; resume re-runs only the steps whose result is still
- * missing, and setCustomCover swaps the cover of an already published video.
+ * the record data every later step reads. Each step keeps its own status: publishing starts once
+ * both uploads have succeeded and never while a publish request is in flight, and resume re-runs
+ * only the steps whose last attempt failed, leaving running steps alone, so it is safe to call at
+ * any time. setCustomCover swaps the cover of a published video, or feeds the new cover into the
+ * publish request when the video has not been published yet.
  */
 package com.bralefen.sdk.liveplay.record.core;
 
@@ -42,6 +45,10 @@
     public static final int STATUS_UPLOADING = 0;
     public static final int STATUS_FAILED = 1;
     public static final int STATUS_SUCCESS = 2;
+    /**
+     * Status of a step that has not been started yet; matches the initial value of state.
+     */
+    private static final int STATUS_IDLE = -1;
 
     /**
      * Base API address, taken from the toutiao.server system property when it is set; the publish
@@ -65,14 +72,22 @@
 
     /**
      * Set by setCustomCover so that resume re-uploads a missing cover through the replacement path
-     * instead of the initial build.
+     * instead of the initial build, and so that late results of the build's own cover upload are
+     * ignored.
      */
     private boolean customCover = false;
     /**
-     * Counts successful video and cover uploads; onUploadDone publishes when the count reaches
-     * exactly 2.
-     */
-    private int publishAttempts = 0;
+     * Status of the publish request and of the setCover request that attaches a replacement cover.
+     * onUploadDone publishes automatically only while publishStatus is still STATUS_IDLE; a failed
+     * publish is retried by resume, and neither request is sent again while one is in flight.
+     */
+    private int publishStatus = STATUS_IDLE;
+    private int coverSetStatus = STATUS_IDLE;
+    /**
+     * Set when a replacement cover URL arrives while the publish request is in flight; the new
+     * cover is attached with setCover once publishing succeeds.
+     */
+    private boolean coverSetPending = false;
     private UploadCallback callback;
     private RecordData recordData;
     private File videoFile;
@@ -89,8 +104,8 @@
      */
     private boolean autoUpload = true;
 
-    private int videoStatus = STATUS_UPLOADING;
-    private int coverStatus = STATUS_UPLOADING;
+    private int videoStatus = STATUS_IDLE;
+    private int coverStatus = STATUS_IDLE;
     /**
      * Set when publishing succeeds; package access lets CoverSetListener report it after a cover
      * change.
@@ -129,8 +144,12 @@
             public void run() {
                 readVideoMetadata();
                 showBuildingTip();
-                startCoverUpload();
-                startVideoUpload();
+                // Both steps are marked as uploading under the lock, so a result delivered from
+                // another thread cannot see the other step as not yet started.
+                synchronized (UploadVideoHelper.this) {
+                    startCoverUpload();
+                    startVideoUpload();
+                }
             }
 
         });
@@ -182,25 +201,32 @@
     }
 
     /**
-     * Ignored when the path is empty or the file is absent; otherwise uploads the new file and,
-     * through onCoverUrlResult, calls setCover to attach it to the published video. coverUrl is
-     * cleared so that resume sees the cover as missing until the new URL arrives.
-     */
-    public void setCustomCover(String cover) {
+     * Ignored when the path is empty or the file is absent; otherwise cancels any cover upload
+     * still running and uploads the new file. When the video is already published,
+     * onCoverUrlResult then calls setCover to attach it; before that, the new URL is used by the
+     * next publish request, or attached right after it when that request is already in flight.
+     * coverUrl is cleared so that resume sees the cover as missing until the new URL arrives.
+     */
+    public synchronized void setCustomCover(String cover) {
         if (!TextUtils.isEmpty(cover)) {
             File file = new File(cover);
             if (file.exists()) {
                 this.coverFile = file;
-                uploadCover(true);
+                // The build's own cover upload may still be running; its result is ignored from
+                // now on because customCover is set.
+                if (coverUploader != null) {
+                    coverUploader.cancel();
+                }
                 customCover = true;
                 this.coverUrl = null;
-            }
-        }
-    }
-
-    /**
-     * Called from onUploadDone and resume; a missing URL here is reported as a build failure
-     * rather than waited for.
+                uploadCover(true);
+            }
+        }
+    }
+
+    /**
+     * Called through startPublishIfReady and from resume; a missing URL here is reported as a
+     * build failure rather than waited for.
      */
     private void publishVideo() {
         if (videoUrl == null || coverUrl == null) {
@@ -208,6 +234,7 @@
             return;
         }
         state = STATUS_UPLOADING;
+        publishStatus = STATUS_UPLOADING;
         String content = this.title;
         PublishListener listener = new PublishListener(this);
         ModelRequest<BaseBean> request = new ModelRequest<>(1, STARCAST + "/api/?sdk_module=live&sdk_method=video.add", listener);
@@ -258,62 +285,77 @@
     }
 
     /**
-     * Re-runs only what has not succeeded. For example, with the video uploaded and the cover
-     * failed, only the cover restarts, and its success brings publishAttempts to 2 and triggers
-     * publishing. With both URLs present, it either republishes or, when a video id already
-     * exists, sends setCover again.
-     */
-    public void resume() {
-        boolean videoUploading = false;
-        boolean coverUploading = false;
-        boolean publishVideo = false;
-        if (videoUrl == null) {
+     * Re-runs only what has failed or never started, and leaves steps that are still running
+     * alone. For example, with the video still uploading and the cover failed, only the cover
+     * restarts, and publishing starts once both have succeeded. With both URLs present and nothing
+     * running, it republishes unless a publish is in flight or, when a video id already exists,
+     * sends setCover again unless that request is in flight.
+     */
+    public synchronized void resume() {
+        boolean restarted = false;
+        if (videoUrl == null && videoStatus != STATUS_UPLOADING) {
             showBuildingTip();
             startVideoUpload();
-            videoUploading = true;
-        }
-        if (coverUrl == null) {
+            restarted = true;
+        }
+        if (coverUrl == null && coverStatus != STATUS_UPLOADING) {
             if (customCover) {
                 notifyStatus(AppConfig.getAppContext().getString(R.string.hj_ui_liveplay_record_end_cover_ing));
                 uploadCover(true);
-                coverUploading = true;
             } else {
                 showBuildingTip();
                 startCoverUpload();
-                coverUploading = true;
-            }
-        }
-        if (!videoUploading && !coverUploading) {
-            publishVideo = true;
-        }
-        if (publishVideo) {
-            if (publishedVideoId != null) {
+            }
+            restarted = true;
+        }
+        if (restarted || videoStatus == STATUS_UPLOADING || coverStatus == STATUS_UPLOADING) {
+            // Publishing follows from the results of the running uploads.
+            return;
+        }
+        if (publishedVideoId != null) {
+            if (coverSetStatus != STATUS_UPLOADING) {
                 notifyStatus(AppConfig.getAppContext().getString(R.string.hj_ui_liveplay_record_end_cover_ing));
                 setCover();
-            } else {
-                showBuildingTip();
-                publishVideo();
-            }
-        }
-    }
-
-
-    /**
-     * Publish success finishes the flow. Video and cover successes each add one, so the second of
-     * the two starts publishing; any further success pushes the count past 2, so later publishes
-     * come from resume instead.
+            }
+        } else if (publishStatus != STATUS_UPLOADING) {
+            showBuildingTip();
+            publishVideo();
+        }
+    }
+
+
+    /**
+     * Publish success finishes the flow, unless a replacement cover arrived while publishing; that
+     * cover is attached first and setCover reports the success. A video or cover success starts
+     * publishing once both uploads have succeeded and no publish has been attempted yet; later
+     * publishes come from resume instead.
      */
     private void onUploadDone(int result) {
         // 视频和封面都上传成功后再发布
         if (result == TARGET_PUBLISH) {
+            boolean attachCover = coverSetPending && coverUrl != null;
+            coverSetPending = false;
+            if (attachCover) {
+                notifyStatus(AppConfig.getAppContext().getString(R.string.hj_ui_liveplay_record_end_cover_ing));
+                setCover();
+                return;
+            }
             state = STATUS_SUCCESS;
             callback.onSuccess();
         }
         if (result == TARGET_COVER || result == TARGET_VIDEO) {
-            publishAttempts++;
-            if (publishAttempts == 2) {
-                publishVideo();
-            }
+            startPublishIfReady();
+        }
+    }
+
+    /**
+     * Publishes only when both uploads have succeeded and no publish request has been sent yet, so
+     * duplicate or late upload results cannot publish twice or publish without a URL.
+     */
+    private void startPublishIfReady() {
+        if (videoStatus == STATUS_SUCCESS && coverStatus == STATUS_SUCCESS
+                && publishStatus == STATUS_IDLE) {
+            publishVideo();
         }
     }
 
@@ -321,17 +363,26 @@
     /**
      * Records a step's outcome and decides when to report failure. A failed video is reported at
      * once; a failed cover is reported only once the video has finished, and if the video is still
-     * uploading, its later success reports the failure instead.
-     */
-    void onUploadResult(boolean success, int target, String result) {
+     * uploading, its later success reports the failure instead. Once a replacement cover has been
+     * chosen, results of the build's own cover upload are ignored.
+     */
+    synchronized void onUploadResult(boolean success, int target, String result) {
         log("postUploadResult on thread : %s", Thread.currentThread());
+
+        if (target == TARGET_COVER && customCover) {
+            // A replacement cover reports through onCoverUrlResult, so this result belongs to the
+            // build's own cover upload, which setCustomCover has superseded.
+            log("封面已被替换，忽略旧的封面上传结果");
+            return;
+        }
 
         if (success) {
             if (target == TARGET_VIDEO) {
                 videoUrl = result;
                 log("视频上传成功 result =%s ", result);
                 videoStatus = STATUS_SUCCESS;
-                if (coverStatus == STATUS_FAILED) {
+                // A failed replacement cover has already been reported by onCoverUrlResult.
+                if (coverStatus == STATUS_FAILED && !customCover) {
                     notifyBuildFailed();
                 }
             }
@@ -345,6 +396,7 @@
             }
             if (target == TARGET_PUBLISH) {
                 publishedVideoId = result;
+                publishStatus = STATUS_SUCCESS;
                 log("发布到starcast成功 result =%s ", result);
             }
             onUploadDone(target);
@@ -363,6 +415,9 @@
             }
             if (target == TARGET_PUBLISH) {
                 log("发布到starcast失败");
+                publishStatus = STATUS_FAILED;
+                // The next publish from resume already carries the current cover.
+                coverSetPending = false;
                 notifyBuildFailed();
             }
         }
@@ -418,23 +473,35 @@
 
 
     /**
-     * Handles the replacement-cover path. A new cover URL is stored and sent with setCover; a
-     * non-null id from that request ends the flow in success, and a null at either stage reports a
-     * cover error without changing state.
-     */
-    void onCoverUrlResult(int step, String url) {
+     * Handles the replacement-cover path. A new cover URL is stored as the cover. When the video is
+     * already published, it is sent with setCover; when publishing is in flight, it is attached
+     * right after; otherwise the next publish request uses it. A non-null id from setCover ends the
+     * flow in success, and a null at either stage reports a cover error without changing state and
+     * leaves the failed step for resume.
+     */
+    synchronized void onCoverUrlResult(int step, String url) {
         if (step == STEP_COVER) {
             if (url == null) {
+                coverStatus = STATUS_FAILED;
                 notifyError(AppConfig.getAppContext().getString(R.string.hj_ui_liveplay_record_end_cover_failed));
             } else {
                 coverUrl = url;
-                setCover();
+                coverStatus = STATUS_SUCCESS;
+                if (publishedVideoId != null) {
+                    setCover();
+                } else if (publishStatus == STATUS_UPLOADING) {
+                    coverSetPending = true;
+                } else {
+                    startPublishIfReady();
+                }
             }
         }
         if (step == STEP_PUBLISH) {
             if (url == null) {
+                coverSetStatus = STATUS_FAILED;
                 notifyError(AppConfig.getAppContext().getString(R.string.hj_ui_liveplay_record_end_cover_failed));
             } else {
+                coverSetStatus = STATUS_SUCCESS;
                 state = STATUS_SUCCESS;
                 callback.onSuccess();
             }
@@ -442,11 +509,12 @@
     }
 
     /**
-     * Does nothing while coverUrl is null; otherwise asks the API to attach coverUrl to
-     * publishedVideoId, with CoverSetListener reporting back.
+     * Does nothing while coverUrl is null; otherwise marks the request as in flight and asks the
+     * API to attach coverUrl to publishedVideoId, with CoverSetListener reporting back.
      */
     private void setCover() {
         if (coverUrl != null) {
+            coverSetStatus = STATUS_UPLOADING;
             CoverSetListener listener = new CoverSetListener(this);
             ModelRequest<BaseBean> request = new ModelRequest<>(1, STARCAST + "/api/?sdk_module=live&sdk_method=video.setCover", listener);
             request.addPostParameter("videoid", publishedVideoId);
